Every hit made by the spinning wheel is worth the same flat amount no matter how well the shot went. A single throw that sweeps through several balloons, enemies and fruit scores no more than the same targets hit one throw at a time, so there is no reward for a good line. We want a combo bonus. The first hit of a throw scores exactly as today. Each further hit in the same throw earns a growing but capped extra, shown in its score popup. The count starts over when the wheel comes back. The level should be able to switch the bonus off.

The wheel's scoring lives in five overlap checks that act calls on every Play frame while checkMove is set: checkBanTrungBongBongEnemy, checkBanTrungEnemy, checkBanTraiCay, checkBanTraiCayTha and checkBanTrungBongBong. Each one follows the same pattern. It marks the target as hit, adds a fixed amount to game.gameScore (200 for an enemy, 50 for a balloon or a piece of fruit), calls game.ShowScore at the target's top with that same amount, and breaks out after the first hit. Nothing in the class remembers how many things the current throw has already hit. A throw is simply the stretch from the tap that sets checkMove to the respawn block that clears it again, and nothing counts hits across it.

That is the gap. The wheel is built to fly a long path. It goes straight left to the 300·scaleX line and then follows the drifting or falling path from setRotatePoint2, and along the way it can pass through many targets. The game pays for that path exactly as it pays for separate lucky shots. A combo bonus fits this class's own job: it scores what the wheel hits during one flight, and only this class knows where a flight begins and ends.

My rule is that the first hit of a flight pays its base value unchanged. Every later hit adds DIEM_COMBO (50) points for each earlier hit in the same flight, up to COMBO_TOI_DA (4) steps, so the extra never exceeds 200 per hit. The cap matters because the wheel keeps flying, and the number of fruit and balloons on screen is up to the level. Without a cap a long sweep could inflate the score far beyond what a normal enemy hit is worth. Four steps of fifty keeps the bonus at most equal to one enemy's base value.

For example, take a flight that hits, in order, a balloon, an enemy and a fruit. Today that pays 50, 200 and 50, a total of 300, with popups reading 50, 200 and 50. With the combo the balloon pays 50. The enemy is the second hit, so it pays 200 + 50 = 250. The fruit is the third, so it pays 50 + 100 = 150. The total is 450, and the popups read 50, 250 and 150. For a flight with seven fruit hits, the sixth and seventh are already at the cap and each pays 50 + 200 = 250, not 50 + 250 and 50 + 300.

Rather than pasting the same arithmetic into five places, I will route all of them through one small method, congDiemTrung(x, y, diem). It increments the flight's hit counter, works out the bonus, adds base plus bonus to game.gameScore, and calls game.ShowScore once with that total. Each check keeps everything else it does in the same order. It still marks the target, still changes the enemy state and lowers lv.numLifeEnemy, still removes the balloon from lv.arrBongBongFly, still plays the sound where it did before, and still breaks. Only the two scoring lines in each check become one call. The helper takes the base amount as a parameter, so the 200 for enemies and the 50 for balloons and fruit stay visible at the call sites.

I considered two other ways of showing the bonus. One is a second ShowScore popup for the bonus alone. That would stack two numbers at the same spot, and since I do not know how ShowScore lays out overlapping popups, one combined number is safer and reads better. The other is a separate combo text drawn by this actor. That would need new assets or fonts the file does not use, and it goes well beyond a small option.

The counter, soLanTrung, resets in the respawn block inside act. That block sets checkMove back to false and re-arms callSoundOfChongChong after the wheel has been hidden below y = 31 for more than three seconds. Its comment already lists what respawn resets, so I extend that comment to include the hit count. This is the only place in the class where checkMove goes back to false, and the counter starts at zero, so every launch from the bow begins at zero. I do not reset in the tap listener. A tap only sets checkMove when lv.checkDungChongChong is true, and by then the respawn has already cleared the count. Resetting at the tap would only add a second place that has to stay in sync.

The on/off switch is a plain field, choPhepCombo, defaulting to true. When it is false, the helper adds exactly the base amount, so every score and popup matches today's behaviour. The field sits next to speed and the other package-visible fields. I deliberately make it an instance field rather than a constant, so the level class can turn the bonus off for a particular stage without subclassing. The two numbers that shape the bonus are static final constants next to it, because they are tuning values, not per-level state.

Ordering within a frame needs some thought. act runs the checks in a fixed order: the two enemy checks, then the two fruit checks, then balloons. Each breaks after its first hit, so one frame can produce up to five hits, one per check. The second enemy check cannot hit the same enemy as the first, because the first sets eState to Roi and both loops skip Roi. So within a frame the combo steps follow that call order, not screen order. Which target is "second" in the same frame is arbitrary anyway, so this is acceptable. The total a flight earns depends only on how many hits there were and their base values, not on which frame they fell in.

One quirk stays as it is. checkMove remains true after the wheel drops below y = 31 and hides, so the checks keep running during the three hidden seconds. The enemy checks require getY() > 40 on the enemy, but fruit or balloons low on the screen could in principle still be hit while the wheel is invisible. Such hits already score today. With the combo they would also extend the chain. I am not changing when hits are detected; that is a separate question from how they are scored.

Comments that the change would make false have to be fixed. The doc on checkBanTrungBongBong says the first overlap "adds 50 points", and the doc on checkBanTrungBongBongEnemy says a hit "adds 200 points". Both become "base value plus any combo bonus". The doc on checkBanTrungEnemy only refers back to the other enemy check, and the one on checkBanTraiCayTha only says it plays no sound, so both stay true. The Vietnamese comment above the fruit scoring still describes what happens there and stays.

Some things stay the same. game.gameScore and game.ShowScore are called exactly as before, with an integer amount, so whatever their declared types are, an int argument still fits as the literals 50 and 200 did. The constructor signature, which the level uses as new ChongChong(game, this), is untouched, as are all public method names. No stored format changes: the score only ends up larger.

A test should pin down several things. First, with the bonus on, the first hit of a flight adds exactly its base value and the popup shows that value. Second, the third hit of a flight on a 50-point target adds 150. Third, the sixth and later hits add exactly base plus 200. Fourth, after the respawn block runs, the next flight's first hit is back to its base value. Fifth, with choPhepCombo set to false, a sequence of hits adds exactly the sum of the base values, matching the old scoring. Enemy hits should also check that numLifeEnemy still drops by one per hit and that eState still becomes Roi, to show that only the points changed.

@@ -32,6 +32,14 @@
 	float distance;
 	float gocXoayBanhXe;
 	float speed = 400;
+	// Số lần trúng trong lượt bay hiện tại; cleared when the wheel respawns.
+	int soLanTrung = 0;
+	// Extra points added per earlier hit of the same flight, and the most steps that count, so a
+	// single hit never earns more than DIEM_COMBO * COMBO_TOI_DA on top of its base value.
+	static final int DIEM_COMBO = 50;
+	static final int COMBO_TOI_DA = 4;
+	// Set to false to score every hit at its base value only.
+	boolean choPhepCombo = true;
 
 	public ChongChong(GameScene game, Level7 lv) {
 		this.game = game;
@@ -106,11 +114,12 @@
 					lv.checkCallChongChongOneTime = false;
 					this.setVisible(true);
 					timeCallChongChong = 0;
-					// Respawns at x = 730·scaleX with its top edge at y = 500, stopped and with
-					// the launch sound re-armed.
+					// Respawns at x = 730·scaleX with its top edge at y = 500, stopped, with
+					// the launch sound re-armed and the combo count of the last flight cleared.
 					this.setPosition(730*game.scaleX,500-getHeight());
 					checkMove = false;
 					callSoundOfChongChong = true;
+					soLanTrung = 0;
 				}
 			}
 			else
@@ -169,8 +178,9 @@
 	}
 
 	/**
-	 * Skips null or already-popped balloons. The first overlap pops the balloon, adds 50 points,
-	 * takes it out of the flying list and stops, so at most one balloon pops per frame.
+	 * Skips null or already-popped balloons. The first overlap pops the balloon, adds 50 points
+	 * plus any combo bonus of the current flight, takes it out of the flying list and stops, so
+	 * at most one balloon pops per frame.
 	 */
 	public void checkBanTrungBongBong() {
 		for (BongBong bb : lv.arrBongBongFly) {
@@ -178,8 +188,7 @@
 				continue;
 			else if (OverlapTester.overLapBongBong(bb, this)) {
 				bb.isBongBongBiBanTrung2 = true;
-				game.gameScore = game.gameScore + 50;
-				game.ShowScore(bb.getX(), bb.getY() + bb.getHeight(), 50);
+				congDiemTrung(bb.getX(), bb.getY() + bb.getHeight(), 50);
 				lv.arrBongBongFly.remove(bb);
 				if(game.getSound()) game.bongno.play();
 				break;
@@ -189,7 +198,8 @@
 
 	/**
 	 * Only enemies above y = 40 that are neither falling nor running count. A hit sets them
-	 * falling, lowers the level's enemy count and adds 200 points, stopping at the first hit.
+	 * falling, lowers the level's enemy count and adds 200 points plus any combo bonus of the
+	 * current flight, stopping at the first hit.
 	 */
 	public void checkBanTrungBongBongEnemy() {
 		for (myEnemy ee : lv.arrEnemyFly) {
@@ -200,8 +210,7 @@
 				if (OverlapTester.overlapBongBongEnemy(ee, this)) {
 					ee.eState = State.Roi;
 					lv.numLifeEnemy--;
-					game.gameScore = game.gameScore + 200;
-					game.ShowScore(ee.getX(), ee.getY() + ee.getHeight(), 200);
+					congDiemTrung(ee.getX(), ee.getY() + ee.getHeight(), 200);
 					if(game.getSound()) game.bongno.play();
 					break;
 				}
@@ -222,8 +231,7 @@
 				if (OverlapTester.overLapEnemy(ee, this)) {
 					ee.eState = State.Roi;
 					lv.numLifeEnemy--;
-					game.gameScore = game.gameScore + 200;
-					game.ShowScore(ee.getX(), ee.getY() + ee.getHeight(), 200);
+					congDiemTrung(ee.getX(), ee.getY() + ee.getHeight(), 200);
 					if(game.getSound()) game.bongno.play();
 					break;
 				}
@@ -238,8 +246,7 @@
 				if (OverlapTester.overlapTraiCay(tr, this)) {
 					tr.isBanTrung = true;
 					// Tính điể nếu bắn rơi đc trái cây
-					game.gameScore = game.gameScore + 50;
-					game.ShowScore(tr.getX(), tr.getY() + tr.getHeight(), 50);
+					congDiemTrung(tr.getX(), tr.getY() + tr.getHeight(), 50);
 					if(game.getSound()) game.bongno.play();
 					break;
 				}
@@ -256,12 +263,28 @@
 				if (OverlapTester.overlapTraiCay(tr, this)) {
 					tr.isBanTrung = true;
 					// Tính điể nếu bắn rơi đc trái cây
-					game.gameScore = game.gameScore + 50;
-					game.ShowScore(tr.getX(), tr.getY() + tr.getHeight(), 50);
+					congDiemTrung(tr.getX(), tr.getY() + tr.getHeight(), 50);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scores one hit of the current flight and shows it at (x, y). The first hit of a flight
+	 * scores exactly diem. While choPhepCombo is set, every further hit adds DIEM_COMBO for each
+	 * earlier hit of the flight, counting at most COMBO_TOI_DA of them, and the popup shows the
+	 * total for that hit. The count is cleared when the wheel respawns.
+	 */
+	void congDiemTrung(float x, float y, int diem) {
+		soLanTrung++;
+		int thuong = 0;
+		if (choPhepCombo) {
+			thuong = Math.min(soLanTrung - 1, COMBO_TOI_DA) * DIEM_COMBO;
+		}
+		int tong = diem + thuong;
+		game.gameScore = game.gameScore + tong;
+		game.ShowScore(x, y, tong);
 	}
 
 	/**
